The options list can only pick up a selection from a tap or from the default on its first load. When the player changes track or quality on its own, the highlighted row goes stale. The host needs to read and set the selected row without triggering the click listener.

Right now selectedPos changes in only two places. setItems sets it to defaultOption when the list goes from empty to non-empty. The row click handler clears the old position, notifies that row, stores the tapped position, notifies it, and then calls listener.onClick. The fragment that implements OnVideoOptionClickedListener has no way to ask which row is highlighted. It also cannot move the highlight when the selection changes for some other reason, such as the player falling back to a different track or the host restoring state. The only workaround is to empty the list and reload it with a new default, and that makes DiffUtil remove and reinsert every row.

I want a public setter and getter for the selected position. The setter must not call the listener, because the host is only reflecting a change it already knows about, and firing onClick would feed the change back into the player. The click handler already has the logic for moving the highlight: clear, notify the old row, assign, notify the new row. So I pull that into one private helper that both paths share instead of duplicating it. The comment about clearing selectedPos before notifying moves with that code. For taps the helper behaves exactly as the inline code does now, including tapping the row that is already selected, which still redraws that row and still reaches the listener.

The setter validates its argument. Any position below 0 or at or beyond items.size() clears the selection (-1), which also gives callers an explicit way to deselect. When the new position is -1 the helper skips the second notifyItemChanged, so no row -1 is notified. The getter returns selectedPos as it stands, including -1. A test should check three things: a valid position moves the highlight without calling the listener, an out-of-range value clears it, and a tap still produces one listener call with this adapter's optionType.

For example, take three items with selectedPos 0. Today nothing but a tap, or emptying the list and reloading it with default 2, can move the highlight to row 2. With the setter, setSelectedPosition(2) redraws rows 0 and 2, getSelectedPosition() returns 2, and the listener is not called. A following setSelectedPosition(5) redraws row 2 and leaves selectedPos at -1.

@@ -98,6 +98,29 @@
 
     }
 
+    /**
+     * Moves the highlight without notifying the listener. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < items.size() ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void moveSelection(int newPos) {
+        // selectedPos is cleared before the old row is notified so that the row rebinds as
+        // unselected.
+        if (selectedPos > -1) {
+            int lastPos = selectedPos;
+            selectedPos = -1;
+            notifyItemChanged(lastPos);
+        }
+        selectedPos = newPos;
+        if (selectedPos > -1) notifyItemChanged(selectedPos);
+    }
+
     public interface OnVideoOptionClickedListener {
         void onClick(VideoSettings videoSettings, OptionType optionType);
     }
@@ -114,15 +137,7 @@
                 // A tap can land while the row is being removed, when it has no adapter position,
                 // so it is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // selectedPos is cleared before the old row is notified so that the row rebinds as
-                // unselected.
-                if (selectedPos > -1) {
-                    int lastPos = selectedPos;
-                    selectedPos = -1;
-                    notifyItemChanged(lastPos);
-                }
-                selectedPos = getAdapterPosition();
-                notifyItemChanged(selectedPos);
+                moveSelection(getAdapterPosition());
 
                 listener.onClick(items.get(getAdapterPosition()), optionType);
             });
